Once a background-removal request finishes with an error or a success, the editor puts the view model's loadState back to its uninitialized value. It does this unconditionally, so whatever value the flow holds at that moment gets overwritten. If the user starts another request while the previous result is still being handled, the new request's loading state is wiped. Its loading dialog then never appears.

The reset should clear only the result that was actually handled. Any newer state a later request has already written must be left for the observer to process. The header comment should describe the new behaviour.

Today the error and success branches of invokeSuspend end the same way. Each dismisses the loading dialog, fetches the view model and runs a do/while loop: read loadState.getValue(), then compareAndSet that value to UninitializedState, and retry until the swap succeeds. The inline comment already says what this means. Any value written between the read and the swap is replaced as well. The loop never compares anything against the state this handler was given. It will turn any current value into UninitializedState, whatever that value is and whoever wrote it.

That is a real problem because handling a result takes time. replaceImageLayer runs first, then the dialog is dismissed, and only then is the flow touched. The collector that drives this handler probably collects viewModel.loadState itself, since that is the flow the handler writes back to. That still has to be checked in the observer, but the reset only makes sense if it is so. Meanwhile the user can kick off another removal, which would set loadState to LoadingState. The loop then reads LoadingState and swaps it for UninitializedState. Because a state flow is conflated, the collector may never see LoadingState, so the loading dialog for the second request never opens.

Take a concrete case. A SuccessState for layer 3 with uri u is being handled, and during replaceImageLayer the view model writes LoadingState for layer 5. Under the present lines, the loop reads LoadingState, compareAndSet(LoadingState, UninitializedState) succeeds, and the flow ends up uninitialized. The collector's next value is UninitializedState, which does nothing, so no dialog is shown while layer 5 is processed. Under the new lines, the swap is compareAndSet(success for layer 3, UninitializedState). It fails because the current value is LoadingState, so LoadingState stays in place. The collector then receives it and shows the dialog.

The ordinary case must not change. Take an ErrorState for layer 2 with nothing else happening. The present code replaces the layer with false and no uri or source, dismisses the dialog, and the loop swaps ErrorState for UninitializedState on the first try. The new code does the same replace and dismiss. Its single compareAndSet(ErrorState for layer 2, UninitializedState) finds that exact value and succeeds, so the flow ends uninitialized just as before.

The fix is to make the expected value of the compare-and-set the state the handler received, instead of whatever the flow holds. A single call is enough, with no retry loop. If the swap fails, the only reason is that a newer value has replaced the one being handled. In that case there is nothing to reset, and retrying would bring back exactly the clobbering I want to remove. I considered keeping the loop and adding an early exit when the current value differs from the handled state. That is a loop whose first read decides everything, which is just a clumsier way of writing one compareAndSet.

Both terminal branches need the same fix. Rather than write it twice, I am pulling the shared tail into one private static helper that takes the activity and the handled state. The helper dismisses the loading dialog and then attempts the conditional reset. That keeps the existing order: layer replacement first, then dismissal, then the flow update. The branch-specific replaceImageLayer calls stay inline, with their differing arguments and the comment that contrasts them. The Loading branch is untouched and its comment about leaving loadState unchanged stays true. The local uninitialized variable in invokeSuspend no longer has a use, since the helper refers to UninitializedState.INSTANCE directly.

I am keeping the dismissal unconditional. Suppose the reset fails because LoadingState for a new request is waiting. The collector handles values one at a time, so it has not processed that LoadingState yet and will reopen the dialog when it does. Skipping the dismissal would instead risk a dialog that stays open forever when the newer value is something else, such as an UninitializedState written elsewhere. A brief close-and-reopen is the safer trade.

One subtlety is that compareAndSet on a state flow compares by equality, not identity. If the error and success types are value classes, a later result that equals the handled one would also be cleared. But a state flow already treats an equal value as no change when it is set, so such a value would never have been delivered as a separate emission. Clearing it matches what the collector would have seen. The observer builds this handler with a null continuation and casts it to a suspend function of one argument. The constructor, create, invoke and the fields are unchanged, so that call keeps working as it does today.

The header comment currently promises that Error and Success reset loadState to UninitializedState with no condition. That is no longer accurate, so it has to say that the reset happens only while the flow still holds the handled state, and that a newer state is kept. The long inline comment explaining the retry loop goes away together with the loop. The helper gets its own comment explaining why it uses one conditional swap.

A test should pin down both sides. With a fake flow holding the handled SuccessState or ErrorState, invoking the handler must leave it at UninitializedState and must call dismissLoadingDialog once. With the flow already advanced to LoadingState before the handler runs, the handler must still replace the layer and dismiss the dialog, but loadState must remain LoadingState afterwards. A third case should feed LoadingState itself and check that the flow is not written at all.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each EditorState value on behalf of the activity. Error and Success both replace the
  * target image layer, dismiss the loading dialog and then reset the view model's loadState to
- * UninitializedState, so the flow is left ready for the next request. Loading shows the default
- * loading dialog, and Uninitialized does nothing. create stores the incoming state, and
- * invokeSuspend reads it back.
+ * UninitializedState, so the flow is left ready for the next request. The reset only happens while
+ * loadState still holds the state that was handled: if a newer request has already moved it on
+ * (for example back to LoadingState), that newer value is kept so it still reaches this observer.
+ * Loading shows the default loading dialog, and Uninitialized does nothing. create stores the
+ * incoming state, and invokeSuspend reads it back.
  */
 package app.editor.actions;
 
@@ -53,22 +55,11 @@
     public final Object invokeSuspend(Object result) {
         EditorState state = (EditorState) this.state;
         LayerEditorActivity activity = this.activity;
-        UninitializedState uninitialized = UninitializedState.INSTANCE;
         if (state instanceof ErrorState) {
             // On failure the layer is replaced with false and no uri or source, unlike the success
             // branch below.
             activity.replaceImageLayer(((ErrorState) state).layerId, false, null, null);
-            activity.dismissLoadingDialog();
-            RemoveBackgroundViewModel viewModel = activity.getViewModel();
-            MutableStateFlow loadState;
-            Object current;
-            // A compare-and-set loop: it reads the current value and retries until the swap to
-            // UninitializedState succeeds, so a value written between the read and the swap is
-            // also replaced.
-            do {
-                loadState = viewModel.loadState;
-                current = loadState.getValue();
-            } while (!loadState.compareAndSet(current, uninitialized));
+            finishRequest(activity, state);
         } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
             // Loading is matched by equality with its singleton; it only opens the dialog and
             // leaves loadState unchanged.
@@ -78,15 +69,21 @@
             // Success passes true, the result uri and AdjustSource.AUTO_LIGHT to
             // replaceImageLayer.
             activity.replaceImageLayer(success.layerId, true, success.uri, AdjustSource.AUTO_LIGHT);
-            activity.dismissLoadingDialog();
-            RemoveBackgroundViewModel viewModel = activity.getViewModel();
-            MutableStateFlow loadState;
-            Object current;
-            do {
-                loadState = viewModel.loadState;
-                current = loadState.getValue();
-            } while (!loadState.compareAndSet(current, uninitialized));
+            finishRequest(activity, state);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends a finished request: dismisses the loading dialog and hands loadState back to
+     * UninitializedState. The swap is a single compare-and-set against the handled state rather
+     * than a retry over whatever the current value is, so it fails exactly when a newer value has
+     * been written in the meantime, and that newer value is then left in place.
+     */
+    private static void finishRequest(LayerEditorActivity activity, EditorState handled) {
+        activity.dismissLoadingDialog();
+        RemoveBackgroundViewModel viewModel = activity.getViewModel();
+        MutableStateFlow loadState = viewModel.loadState;
+        loadState.compareAndSet(handled, UninitializedState.INSTANCE);
+    }
 }
